ChannelNameView redraws its whole active layout whenever the operation-time state changes. The channel name, avatar, colours and layout visibility do not depend on that state, yet all of them are applied again each time, including handing the same profile to the avatar view. Only the operation-time button needs to react to a state change. Please make a state change touch nothing but the button in the layout currently on screen. A change of type must still draw the full layout, and the newly shown button must carry the current state. What the user finally sees must stay the same.

The view stores two independent values, `type` and `operationTimeViewState`, and each has its own binding in `onAttachedToWindow`. Both callbacks do the same thing after storing their value: they call `resolveTheme()`. That function makes no distinction between the two causes. It looks at the type, picks a branch and applies everything that belongs to that branch, from visibility down to the button state.

The stored state is read in exactly one statement per branch, the last one, which assigns it to the button. In the `Type.Default` branch the five statements before it set two visibilities, the avatar profile, the name text and the button colour. In the `Type.EmptyCoverArea` branch the five before it set two visibilities, the text colour, the name text and the button colour. None of those ten statements uses `operationTimeViewState`, so repeating them after a state change cannot produce a different result.

The most wasteful of them is `chAvatarDefaultTypeChannelProfile.set(type.channelProfile)`. It receives the same profile object again each time the state changes. What that call costs depends on the avatar view, which I would still have to check, but a view that takes a profile with an `avatarUrl` probably starts or at least looks up an image. Writing the name text again is cheaper, though it may still trigger a layout pass in a text view. Neither has any reason to happen because the button changed its state.

Take a `Type.Default` whose profile is named "Support", and let the state move from `ShowingOperationTime` to some other value. Under the present lines the callback stores the value and `resolveTheme()` runs six statements: both visibilities, the avatar, the text "Support", the `Semantic` colour and finally the new state. Under the new lines the callback stores the value and calls `renderOperationTimeViewState()`, which runs one assignment on `chButtonDefaultTypeShowOperationTime`. The screen ends up the same, and the avatar view is not involved.

So I split rendering by cause. `renderType()` draws a layout in full, and `renderOperationTimeViewState()` sets the button state and nothing else. The type binding calls the first and the state binding calls the second. Each callback then says which part of the view its value affects, which the shared `resolveTheme()` call hides today.

The two steps are not fully independent, and that is the case most easily broken. Only the visible layout's button receives the state, so the hidden button can hold an older one. Suppose the state changes while the default layout is showing, and then an `EmptyCoverArea` with the name "Support" and `AbsoluteWhite` arrives. The present lines handle this, because the `EmptyCoverArea` branch ends by assigning the stored state. The new lines must do so as well, which is why `renderType()` always finishes with `renderOperationTimeViewState()`. The newly shown button gets its `AbsoluteWhite` colour first and the current state second, in the same order as now.

An alternative is to push the state into both buttons on every change, just as `setOperationTimes` already goes to both. Then a type change would not need to touch the state at all. I decide against it because it makes the hidden button react to states it does not receive today, and I would have to check what `OperationTimeView` does when its `state` is set. Choosing the button by type keeps the set of views that see each state exactly as it is.

Another alternative is to keep one function and have it remember the last type it rendered, skipping the layout work when the type is unchanged. That needs an extra field and a comparison, and the comparison would behave unevenly: `Type.Default` is a data class, while `Type.EmptyCoverArea` is a plain class that compares by identity. The callbacks already know which value changed, so there is nothing to work out by comparing.

Attach time needs some care, because a binding may deliver a value immediately. If the state arrives first, the present code draws the whole `DefaultType` layout from that callback. With the split it only sets the state on the default button, since `type` still holds `DefaultType`, and the layout itself has not been drawn yet. That is safe because `onAttachedToWindow` still ends with an unconditional full render, now `renderType()`. By the time the method returns, visibility, name, colour and state have all been applied.

I keep that last render at the end and do not move it ahead of the bindings. It covers the case where no binding has delivered anything, and it also covers a later attach with a type and a state already stored. Its comment stays true as it stands. When the type binding does deliver immediately, the layout is drawn once from the callback and once more at the end, exactly as today, and I leave that alone because it happens per attach and not per state change.

Within `renderType()` I move the two branches into `renderDefaultType` and `renderEmptyCoverAreaType`. Each takes its own subclass as a parameter, so the `when` is reduced to choosing a layout, and the local copy of `type` is still needed for the smart cast. The statements inside keep their order and values: a null profile or a null name still falls back to `ResUtils.getUnknown(context)`, and the default layout still uses the `Semantic` colour.

`renderOperationTimeViewState()` has its own `when` over `type`, but it reads no subclass property, so it does not need the local copy. `Type` is sealed and both subclasses have a branch. If someone adds a third type later, both `when` blocks need a branch for it. That is a small duplication, and I accept it so that the state path stays free of layout work.

Several comments become false and have to change along with the code. The file header calls `resolveTheme` the only render step and says each binding that changes either field calls it, the `DefaultType` comment names it, and the comment on `operationTimeViewState` says a state change re-renders with the current type. I rewrite these to describe the two steps. `resolveTheme` is private, so replacing the name affects no other file, and the public members and the `Type` and `Color` declarations keep their shape.

A test should pin down three things. First, after a type has been rendered, a new state reaches the visible button while the avatar view gets no further `set` call. Second, a state delivered under one type shows up on the other layout's button once the type switches, in both directions. Third, attaching with no delivered values still shows the default layout with the unknown-name text and `ShowingOperationTime` on its button. The second case matters most, because it is the one that fails if the state step is ever dropped from the end of `renderType()`.

@@ -2,10 +2,11 @@
  * Shows a channel's name and an operation-time button in one of two layouts, chosen by a Type
  * stored in the view. When the view is attached to a window, three selector bindings feed it. One
  * updates the operation-time state, one replaces the Type, and one passes the time zone, operation
- * times and holiday ranges to both operation-time buttons. resolveTheme is the only render step:
- * it reads the stored type and state and decides which layout is visible, so each binding that
- * changes either field calls it right after. Until a Type is bound, the view renders DefaultType,
- * whose profile has no name.
+ * times and holiday ranges to both operation-time buttons. Rendering has two steps. renderType
+ * decides which layout is visible, fills it and then runs the second step. That second step,
+ * renderOperationTimeViewState, only sets the state of the visible layout's button, so it is all
+ * that a state change needs. Until a Type is bound, the view renders DefaultType, whose profile
+ * has no name.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -38,8 +39,8 @@
     companion object {
 
         /**
-         * Fallback Type used before any Type is bound. Its name is null, so resolveTheme shows the
-         * unknown-name text in the default layout.
+         * Fallback Type used before any Type is bound. Its name is null, so renderDefaultType shows
+         * the unknown-name text in the default layout.
          */
         private val DefaultType = Type.Default(
             object : ProfileEntity {
@@ -81,7 +82,7 @@
 
     private var type: Type = DefaultType
     /**
-     * Kept apart from type, so a state change re-renders with the current type and a type change
+     * Kept apart from type, so a state change updates only the visible button and a type change
      * keeps the current state.
      */
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
@@ -93,11 +94,11 @@
         super.onAttachedToWindow()
         bindOperationTimeViewState {
             operationTimeViewState = it
-            resolveTheme()
+            renderOperationTimeViewState()
         }.bind(this)
         bindChannelNameViewType {
             type = it
-            resolveTheme()
+            renderType()
         }.bind(this)
         // Both buttons receive the same times because either layout may become the visible one
         // when the type changes later.
@@ -111,37 +112,56 @@
         }.bind(this)
         // Renders once with whatever type and state are stored at attach time, even if no binding
         // has delivered a value yet.
-        resolveTheme()
+        renderType()
     }
 
-    private fun resolveTheme() {
-        // Copying the var into a local val lets the branches smart-cast it and read the subclass
-        // properties.
+    /**
+     * Draws the layout of the stored type in full, including the stored operation-time state.
+     */
+    private fun renderType() {
+        // Copying the var into a local val lets the branches smart-cast it to the subclass.
         when (val type = type) {
+            is Type.Default -> renderDefaultType(type)
+            is Type.EmptyCoverArea -> renderEmptyCoverAreaType(type)
+        }
+        // A hidden button receives no state changes, so the one shown now may hold an old state.
+        renderOperationTimeViewState()
+    }
+
+    private fun renderDefaultType(type: Type.Default) {
+        binding.chLayoutDefaultType.visibility = View.VISIBLE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+        binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
+        // With DefaultType the profile name is null, so the text falls back to
+        // ResUtils.getUnknown(context).
+        binding.chTextDefaultTypeChannelName.text = type.channelProfile?.name
+            ?: ResUtils.getUnknown(context)
+        // The default layout always uses the Semantic button colour; only
+        // renderEmptyCoverAreaType takes the colour from themeColor.
+        binding.chButtonDefaultTypeShowOperationTime.colorType =
+            OperationTimeView.ColorType.Semantic
+    }
+
+    private fun renderEmptyCoverAreaType(type: Type.EmptyCoverArea) {
+        binding.chLayoutDefaultType.visibility = View.GONE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+        binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
+            type.themeColor.textColorSpec
+        )
+        binding.chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+        binding.chButtonEmptyCoverAreaTypeShowOperationTime.colorType =
+            type.themeColor.operationTimeViewColorType
+    }
+
+    /**
+     * Sets the stored state on the visible layout's button and leaves the rest of the layout alone.
+     */
+    private fun renderOperationTimeViewState() {
+        when (type) {
             is Type.Default -> {
-                binding.chLayoutDefaultType.visibility = View.VISIBLE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
-                binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
-                // With DefaultType the profile name is null, so the text falls back to
-                // ResUtils.getUnknown(context).
-                binding.chTextDefaultTypeChannelName.text = type.channelProfile?.name
-                    ?: ResUtils.getUnknown(context)
-                // The default layout always uses the Semantic button colour; only the
-                // EmptyCoverArea branch takes the colour from themeColor.
-                binding.chButtonDefaultTypeShowOperationTime.colorType =
-                    OperationTimeView.ColorType.Semantic
                 binding.chButtonDefaultTypeShowOperationTime.state = operationTimeViewState
             }
             is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.visibility = View.GONE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
-                    type.themeColor.textColorSpec
-                )
-                binding.chTextEmptyCoverAreaTypeChannelName.text =
-                    type.channelName
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.colorType =
-                    type.themeColor.operationTimeViewColorType
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.state = operationTimeViewState
             }
         }
